The constructor of the color palette only works for some configurations. A color count of zero crashes with a division by zero. A count larger than the band width makes the constructor loop forever, creating native colors until resources run out. A count that does not divide the band width creates more colors than requested, and the extra ones are never picked and only waste handles. The palette should hold exactly the requested number of distinct colors, spread evenly over the band. Counts below one or above the band width, including any count for a zero-width band, should be rejected up front with the usual IllegalArgumentException. The default palette must stay exactly as it is.

Today the constructor first checks that the band stays inside the 0 to 255 channel range. It then computes `stepsize` as `colorBandWidth / totColors` with integer division, and walks `i` from 0 while `i < colorBandWidth`, adding `stepsize` each time. Each `i` becomes one `Color`, built from three channel values that cycle through the band at different speeds. The number of colors created therefore comes from the step, not from `totColors`. `mTotColors` is set to `totColors`, and `pickColor` uses it as the modulus for the index.

That split between the requested count and the count actually built causes three distinct failures. If `totColors` is 0, the division throws an ArithmeticException before anything is built. If `totColors` is larger than `colorBandWidth`, `stepsize` is 0 and the loop never advances. It keeps calling `new Color(display, ...)` and adding to the list until the process runs out of memory or native color resources. That is the worst case, because it hangs instead of failing. If `totColors` is not a divisor of the width, the loop overshoots. With width 150 and 40 colors, `stepsize` is 3, `i` runs 0, 3, ..., 147, and 50 colors are made. `pickColor` only ever reaches indices 0 to 39, so ten allocated colors are never used. They are only disposed at release.

The count of built colors is never below `totColors` when the step is at least 1, so `pickColor` cannot index past the end. The bug is not an out-of-bounds access. It is the crash, the hang and the waste. I want the constructor to build exactly `totColors` colors, so that the list size and `mTotColors` agree by construction.

Instead of a fixed integer step, I take the offset for palette index `index` as `(index * colorBandWidth) / totColors`. This spreads the offsets evenly over the band, even when the width is not a multiple of the count. The first offset is 0, and every offset stays below `colorBandWidth` because `index < totColors`. I put this in a small private static helper next to the constructor and name it `bandOffset`. The loop then reads as "for each palette index, find its place in the band and color it". The channel formulas inside the loop stay as they are and still work on `i`, which is now this offset.

One alternative the code itself suggests is to keep the step loop and just stop it after `totColors` entries. For the non-divisor case that would truncate the band. With width 150 and 40 colors it would only use offsets up to 117, never the upper part of the band. It would also do nothing for the zero-step hang unless the step were clamped to 1. Clamping would then produce colors that repeat or cover only part of the band. Proportional spacing fixes all of this with one expression and no special cases.

For counts that make no sense, I reject them explicitly next to the existing band check. The rule is `totColors < 1 || totColors > colorBandWidth`, and it throws the same `IllegalArgumentException("Illegal configuration")` as the band check, so callers see one consistent failure. A count of zero has nothing to pick from. A count larger than the width would force repeated offsets, because the band holds only `colorBandWidth` integer positions. Repeated offsets give repeated RGB values, which wastes handles and makes distinct keys share colors for no reason.

That check also covers the zero-width band. Today `colorBandWidth == 0` with a positive count gives a step of 0, but the loop condition `0 < 0` is false, so the palette is silently empty. `hasApplicationResources` is then false from the start, and every key maps to black. Under the new rule any positive count exceeds a width of 0, so the constructor throws instead. I accept this visible difference and name it in the task. An empty palette is not a usable configuration, and the class comment already says the colors are created in the constructor. Negative counts already fail today, because `new ArrayList<Color>(totColors)` rejects a negative capacity with an IllegalArgumentException. Now they fail earlier with the configuration message.

Within the accepted range the offsets are strictly increasing. `colorBandWidth / totColors` as a real number is at least 1, so consecutive real offsets differ by at least 1, and their floors differ by at least 1. The colors are also pairwise distinct. Two offsets `i` and `i'` in the band would need `2i`, `3i` and `4i` to agree with `2i'`, `3i'` and `4i'` modulo the width. Taking the difference of the first two congruences forces `i ≡ i'`, and both lie below the width, so they are equal. Overflow is not a concern either. `index` is below `totColors`, which is at most `colorBandWidth`, which is at most 255, so the product stays far below the int range.

Now the defaults. With 50 colors over width 150, the new offsets are `(index * 150) / 50 = 3 * index`, that is 0, 3, ..., 147. These are exactly the values the old loop produced, in the same order. So every RGB triple and its position in the list stay the same. For example, index 10 gives offset 30, and r = 50 + 120 = 170, g = 50 + 90 = 140, b = 50 + 60 = 110, just as the existing channel comment states. The application registers the component through the default constructor, so it keeps the same palette and the same key-to-color mapping.

For width 150 and 40 colors, the current code builds 50 colors and uses only 40. The new code builds 40 colors at offsets 0, 3, 7, 11, 15, ..., 146. The last one is 39 * 150 / 40 = 146.25, rounded down to 146. Width 100 with 150 colors hangs today and now throws at once. A count of 0 throws ArithmeticException today and now throws IllegalArgumentException.

Some comments and docs have to follow. The constructor javadoc describes `totColors` as "the amount of colors that are moving from 0 to 255", and its constraint line lists only the band bound. I rewrite it to list all constraints and to say that exactly `totColors` colors are generated, and I add an `@throws` entry. The comment above the loop about integer division and a step of 3 becomes false, so it is replaced by one about even spacing, with the default and non-divisor examples. The class header comment gains the fact that the palette holds exactly the requested number of distinct colors. In `pickColor`, I extend the comment on the index to state why it is always in range: the palette holds exactly `mTotColors` entries until release. I also add a short comment on the `mTotColors` field to record the same invariant. The release path and `hasApplicationResources` need no change. Release still copies and clears the list under the lock, and the clone's capacity of `mTotColors` is now exactly right.

A test should pin down the following. The default constructor still yields 50 colors whose RGB values match the current formula at offsets `3 * index`. A 40-color, width-150 palette contains exactly 40 colors, all distinct, with first offset 0 and last offset 146. `totColors` of 0, of -1, and of one more than the width each throw IllegalArgumentException, and the larger count throws without hanging. A zero-width band with a count of 1 throws. `pickColor` on a non-default palette returns a color for both a large positive and a negative hash, and returns black after `releaseApplicationResources`.

@@ -1,8 +1,10 @@
 /*
  * An application component that builds a fixed palette of colors within a channel band and maps
- * any object to one of them by hash code, so equal keys always get the same color. The colors are
- * created in the constructor and disposed by releaseApplicationResources, which empties the list.
- * After that, pickColor returns the system black color for every key.
+ * any object to one of them by hash code, so equal keys always get the same color. The palette
+ * holds exactly the requested number of distinct colors, spread evenly over the band, and every
+ * one of them can be picked. The colors are created in the constructor and disposed by
+ * releaseApplicationResources, which empties the list. After that, pickColor returns the system
+ * black color for every key.
  */
 package se.valtatix.tdp.messaging;
 
@@ -29,17 +31,21 @@
 
     /**
      * Will generate a band of colors which are only a subset of all possible
-     * colors. The amount of colors is defined in totColors which has to be the
-     * amount of colors that are moving from 0 to 255. The configuration of the
-     * band has to satisfy the constraint: colorBandStart + colorBandWidth <=
-     * 255.
+     * colors. Exactly totColors colors are generated, spread evenly over the
+     * band, so every generated color can be picked. The configuration has to
+     * satisfy the constraints: colorBandStart >= 0, colorBandWidth >= 0,
+     * colorBandStart + colorBandWidth <= 255 and 1 <= totColors <=
+     * colorBandWidth.
      * 
      * @param totColors
-     *            number of colors to generate in the band
+     *            number of colors to generate in the band, at least 1 and at
+     *            most colorBandWidth
      * @param colorBandStart
      *            offset of the color band
      * @param colorBandWidth
      *            width of the color band
+     * @throws IllegalArgumentException
+     *             if the configuration does not satisfy the constraints
      */
     public ColorPicker(Display display, int totColors, int colorBandStart,
             int colorBandWidth)
@@ -53,15 +59,25 @@
             throw new IllegalArgumentException("Illegal configuration");
         }
 
+        // The palette needs at least one color, and the band only holds colorBandWidth distinct
+        // positions, so more colors than that would repeat colors. A zero-width band therefore
+        // accepts no color count at all.
+        if (totColors < 1 || totColors > colorBandWidth)
+        {
+            throw new IllegalArgumentException("Illegal configuration");
+        }
+
         mBlackColor = display.getSystemColor(SWT.COLOR_BLACK);
         mColors = new ArrayList<Color>(totColors);
         mTotColors = totColors;
 
-        // Integer division, so with the defaults 150 / 50 = 3 and i runs 0, 3, ..., 147, giving 50
-        // colors.
-        int stepsize = (colorBandWidth / totColors);
-        for (int i = 0; i < colorBandWidth; i += stepsize)
+        // Exactly totColors colors are made, spread evenly over the band. With the defaults the
+        // offsets are 0, 3, ..., 147, giving 50 colors; with width 150 and 40 colors they are 0, 3,
+        // 7, 11, ..., 146, giving 40 colors.
+        for (int index = 0; index < totColors; index++)
         {
+            int i = bandOffset(index, totColors, colorBandWidth);
+
             // The channels cycle at different speeds and each stays within start to start + width
             // - 1; e.g. with the defaults, i = 30 gives r = 50 + 120 = 170, g = 50 + 90 = 140, b =
             // 50 + 60 = 110.
@@ -71,6 +87,18 @@
             mColors.add(new Color(display, new RGB(r, g, b)));
         }
 
+    }
+
+    /**
+     * Offset into the color band of the color at the given palette index.
+     * Offsets start at 0, grow with the index and stay below colorBandWidth;
+     * since totColors <= colorBandWidth they are all different, and so are the
+     * colors built from them.
+     */
+    private static int bandOffset(int index, int totColors, int colorBandWidth)
+    {
+        // index < totColors <= colorBandWidth <= 255, so the product cannot overflow.
+        return (index * colorBandWidth) / totColors;
     }
 
     /**
@@ -93,7 +121,8 @@
             }
 
             // The remainder of a negative hash is negative, so abs makes it a valid index, e.g. a
-            // hash of -107 with 50 colors gives -7 and then index 7.
+            // hash of -107 with 50 colors gives -7 and then index 7. Until released the palette
+            // holds exactly mTotColors colors, so every index below mTotColors exists.
             return mColors.get(Math.abs(key.hashCode() % mTotColors));
         }
     }
@@ -128,6 +157,7 @@
     }
 
     private final ArrayList<Color> mColors;
+    // Size of the palette; mColors holds exactly this many colors until they are released.
     private final int mTotColors;
     private final Color mBlackColor;
 
